The restore tests can pass while restoration is broken, and can fail while it works. The session test reads segment rows by list position, but nothing promises the store returns them in insertion order. It also checks the kept folder only with isDirectory, so a restore that wipes the folder and recreates it empty still passes. Its orphan folder is empty, so a sweep that cannot remove a folder with files goes unnoticed. The local-list test never checks that the record's own file survives the sweep. The tests should catch all of these.

There are two tests. The first saves an M3u8Download session, inserts two PlaylistItem rows under the session's hash with states 4 and 5, and creates two folders under the first storage root: one named after the hash and one named "12345". It then calls restore. It reads the rows back with findAllById and asserts that items.get(0) has state 4 and items.get(1) has state 6. Last, it asserts that the kept folder is a directory and the orphan folder is gone.

The first weakness is the positional read. findAllById returns a List, and the lines here give no ordering guarantee. The query probably has no ORDER BY, so SQLite hands rows back in whatever order suits its plan. Today that happens to be rowid order. If restore updates rows by deleting and reinserting them, or the query gains an ordering, index 0 may be the state-6 row. The test would then fail with "expected 4 but was 6" even though restore did its job. The reverse also matters. If restore wrongly set both rows to 6 and one row's position moved, the message would point at the wrong row. Matching each row by its url ties every assertion to the row it means.

The second weakness is how the kept folder is checked. Each folder is created empty by storageDir, which creates it with mkdirs. A restore that deletes every storage folder and then recreates the ones it needs with mkdirs would still leave the kept folder as a directory. assertTrue(kept.isDirectory()) cannot tell the two apart. Downloaded segments live in that folder, so losing them is exactly the failure this test exists to catch.

The orphan check has the mirror problem. An empty orphan folder can be removed with a single File.delete. A sweep that only handles empty folders, and skips or fails on one holding segment files, would pass here. In real use it would leave every stale download on disk. Putting one file in each folder closes both gaps. The file in the kept folder must still be there with its bytes after restore. The orphan folder must be gone even though it holds a file.

The second test builds a WebSite record with id 3 and state 5 and writes a 10-byte file named "3" into the request queue's cache directory. It writes a one-byte orphan "99" under the root from storageDir(""), then checks that groups.get(5).get(0) and getDownloadItems().get(0) both report size 10 and that the orphan is gone. The sweep that removes "99" works on the same kind of directory as the record's file, and the cache directory is probably that same root. The test never asserts that "3" survives. A sweep that deleted every file, including the one with a record, would still pass if the size was read before the deletion. So I keep the record's file in a local variable and assert it still exists after loading.

While there, the test reads get(0) of the group and of the item list without checking their sizes. If loading produced two entries, say a duplicate, the test would look only at the first and pass. Asserting a size of 1 first means get(0) really is the one record. That fits how the test later expects zero items after removeDownloadItem.

For the url lookup I want a small static helper next to storageDir. It walks the list, returns the state of the row whose getUrl equals the given url, and calls fail with the url when none matches. fail needs a new static import from org.junit.Assert, next to the existing ones. A missing row then reads as "no row for http://example.invalid/4.ts", not an index or null-pointer error. Sorting the list in the test would also work. But it would assume sorting by url puts "4.ts" before "5.ts", which is still a position argument, only a less obvious one. A lookup states the intent directly. I also assert the list holds exactly two rows, so an extra or missing row shows up on its own.

Writing files in the first test makes its body throw IOException, so the method gains throws Exception, like the second test already has. The files come from bytes(n) and Files.write, the same way the second test writes its data. The segment in the kept folder is "4.ts" with 3 bytes, and the test asserts both that it exists and that its length is 3. The orphan folder gets "5.ts" with 3 bytes. The comments above the folder setup and above the state assertions now say why each folder holds a file and why rows are matched by url, so no comment describes the old check.

For a worked example, take rows inserted as 4.ts at state 4 and 5.ts at state 5, and suppose findAllById returns them as [5.ts at 6, 4.ts at 4]. Today the test compares 4 with items.get(0).getState(), which is 6, and fails though restore is correct. With the change, stateOf(items, "http://example.invalid/4.ts") gives 4 and the lookup for 5.ts gives 6, so it passes. Now suppose restore clears all storage folders and recreates the hash folder. Today kept.isDirectory() is true and the test passes. With the change, segment.exists() is false and the test fails, as it should.

Nothing already checked is loosened. The state values 4 and 6, the directory check on the kept folder, the absence of the orphan, the size of 10 in both views, the zero count after removal, and the null result with the surviving orphan after dropping download_item all stay as they are. The new assertions only add conditions.

One thing may need follow-up. If restore's sweep currently deletes folders with a plain File.delete, the stricter orphan check fails. That points to a real problem in the restore code, not in the test. The test's job is to describe the behaviour start-up depends on, which is stale segment folders disappearing whatever they contain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -41,8 +42,22 @@
         return dir;
     }
 
+    /**
+     * Returns the state of the row whose url matches, failing when no row carries it. Rows are
+     * matched by url because the store promises no order.
+     */
+    public static int stateOf(List<PlaylistItem> items, String url) {
+        for (PlaylistItem item : items) {
+            if (url.equals(item.getUrl())) {
+                return item.getState();
+            }
+        }
+        fail("no row for " + url);
+        return -1;
+    }
+
     @Test
-    public void sessionsComeBackPausedUnlessFinishedAndForeignFoldersGo() {
+    public void sessionsComeBackPausedUnlessFinishedAndForeignFoldersGo() throws Exception {
         M3u8Download session = new M3u8Download();
         session.setInfoUrl("http://example.invalid/a.m3u8");
         app.getSessionStore().save(session);
@@ -55,19 +70,28 @@
             item.setState(state);
             app.getM3u8DownloadDao().insertDownload(item);
         }
-        // The folder named after the hash is kept; 12345 matches no session and is swept.
+        // The folder named after the hash is kept with its segment; 12345 matches no session and
+        // is swept along with what it holds. Both carry a file, so a sweep that recreates the kept
+        // folder empty, or one that only removes empty folders, does not slip through.
         File kept = storageDir(String.valueOf(hash));
+        File segment = new File(kept, "4.ts");
+        Files.write(segment.toPath(), bytes(3));
         File orphan = storageDir("12345");
+        Files.write(new File(orphan, "5.ts").toPath(), bytes(3));
 
         videoDownloads().restore();
 
         M3u8Download restored = (M3u8Download) app.getM3u8DownloadList().find(hash);
         assertNotNull(restored);
         List<PlaylistItem> items = app.components.create(DownloadItemStore.class).findAllById(hash);
-        // restore keeps state 4 and turns state 5 into 6.
-        assertEquals(4, items.get(0).getState());
-        assertEquals(6, items.get(1).getState());
+        // restore keeps state 4 and turns state 5 into 6; each row is found by its url.
+        assertEquals(2, items.size());
+        assertEquals(4, stateOf(items, "http://example.invalid/4.ts"));
+        assertEquals(6, stateOf(items, "http://example.invalid/5.ts"));
         assertTrue(kept.isDirectory());
+        // The segment inside the kept folder survives untouched.
+        assertTrue(segment.exists());
+        assertEquals(3, segment.length());
         assertFalse(orphan.exists());
     }
 
@@ -79,15 +103,20 @@
         record.setState(5);
         service.insertDownloadItem(record);
         // The record's file sits in the cache directory under its id, "3", holding 10 bytes.
-        Files.write(new File(app.getRequestQueue().getCacheDir(), "3").toPath(), bytes(10));
+        File recordFile = new File(app.getRequestQueue().getCacheDir(), "3");
+        Files.write(recordFile.toPath(), bytes(10));
         File orphan = new File(storageDir(""), "99");
         Files.write(orphan.toPath(), bytes(1));
 
         Map<Integer, List<DownloadGroupItem>> groups = service.getDownloadGroups();
-        // Groups are keyed by state, so the record sits under 5, with its size refreshed from the
-        // 10-byte file.
+        // Groups are keyed by state, so the record sits alone under 5, with its size refreshed
+        // from the 10-byte file.
+        assertEquals(1, groups.get(5).size());
         assertEquals(10, groups.get(5).get(0).getSize(), 0);
+        assertEquals(1, service.getDownloadItems().size());
         assertEquals(10, service.getDownloadItems().get(0).getSize(), 0);
+        // The sweep removes the orphan but spares the file that belongs to the record.
+        assertTrue(recordFile.exists());
         assertFalse(orphan.exists());
 
         service.removeDownloadItem(record);
